The map search tests only prove that calling the same hit twice leaves one call record. They never call a second, different merchant. A record store that keeps just one entry overall, or that overwrites the last record whatever was dialled, would still pass. I want a VIP case that calls two different hits, goes back to the first, and checks three things: each tap dials its own number, the second row is the guesthouse, and each merchant ends with exactly one record. The VIP setup and opening steps are long, so a second VIP test should reuse them rather than copy them.

The first test shows that two taps on the same row leave one call record named 厦门滨海酒店, with the address 思明区环岛路199号. That is the only test that dials anything. The second test runs without VIP and asserts that no record is stored at all. So the whole call-record behaviour rests on one merchant tapped twice.

That leaves a real hole. Suppose a CallRecordManager implementation cleared the table before every insert. It would still pass: two taps on the hotel leave one row named after the hotel. The same goes for an implementation that updated a single fixed row, or that matched records on something shared by all hits, such as the search keyword. None of these would be caught. The point of "one record per merchant" is that different merchants get different records. Nothing checks the "different" half.

The second test never taps a second row either, so the row at index 1 is never used for calling. Its title appears only as the second marker's title, 鼓浪屿花园民宿. What its list row shows is never checked.

I could bolt more taps onto the end of the first test. But that test already ends by pressing tv_top_right, which finishes the map, and then checks the home pager. The call loop sits between the marker checks and that exit. Stretching the loop to cover two merchants would blur which assertion protects which behaviour. A separate test named for what it proves is clearer, and it fails on its own when only the per-merchant rule breaks.

A separate test needs the same VIP preparation. That means setting the backend VIP flag and logging in as 1001. It means granting the location and call permissions, building MainActivity, and waiting for the stored vip flag. It also needs the same way in: build the Address, hand it to ShadowPlacesGeocoder.setPlaces, click tv_tengxun, simulate the GPS fix, settle, and take the next MapGDSearchActivity. That is about twenty lines. Copying them would mean two places to keep in step whenever the fixture changes. So I move them into three private helpers at the end of the class. One starts the home screen as a VIP and returns it, because the first test still needs main for the pager check. One opens the Tencent map at the fix and returns the activity. One types 酒店, presses search, and returns the list once the adapter reports 2 items and a child is laid out.

The waiting condition in that search helper is exactly the one the first test uses today, so the first test waits on nothing new. The comments about the vip wait and the fix coordinates move into the helpers, with "checked below" in the second becoming "checked in the tests". They are still true there.

I leave the second test alone. It enters through tv_gaode with location off, its search wait is only "childCount > 0", and it is not a VIP. The VIP helpers do not fit it. Forcing it through a stricter wait would change what it tolerates, and I have no expectation for the item count on that path.

The new test goes like this. Open as VIP, search, then wait until list.getChildCount() > 1, because the second row has to be laid out before it can be tapped. The helper only guarantees one child. Then check that the second row's text starts with "2.\n鼓浪屿花园民宿\n". That follows the row format the first test pins for row one, "1.\n厦门滨海酒店\n0592-5088888\n". I only use startsWith, because I have no expected phone number for the guesthouse. Pinning one would be inventing data.

Next come the three taps: hotel, guesthouse, hotel again. Each tap is followed by getNextStartedActivity and a settle, as in the existing loop. The first and third intents must carry "tel:0592-5088888". For the second I check three things: the action is ACTION_CALL, the data starts with "tel:", and the data is not equal to the hotel's. Without that last check, a bug that dialled row zero whatever row was tapped would look fine.

The final check loads all records and expects exactly 2. Tapping the hotel again after the guesthouse matters here. An implementation that removes duplicates only against the most recent record would see the guesthouse as the latest entry, add a second hotel row, and give 3. Checking the hotel twice in a row, as the first test does, cannot catch that.

Here are the numbers. Take the clear-then-insert store under the current tests: the first test taps the hotel twice, loadAll returns one record named 厦门滨海酒店, and everything passes. Under the new test the same store ends with one record, for whichever merchant was dialled last. That is the hotel, so records.size() is 1 against the expected 2, and the test fails. A store that only compares against the newest record passes the first test with 1 record, but gives 3 in the new test, which also fails. A correct per-merchant store gives 1 and 2 respectively.

I don't know the order in which loadAll returns rows, so I don't index into the list. I walk the records and pick them out by name. I assert that both the hotel and the guesthouse are present, and that the hotel's address is still 思明区环岛路199号. That shows the later taps did not overwrite the hotel's stored address with the guesthouse's. I do not assert the guesthouse's address, because nothing here tells me what it is.

The new assertions need assertNotEquals and assertNotNull, so I add both static imports next to the existing Assert imports. Nothing else new is called: texts, await, next, shadowOf(app), the DAO and CallPhoneUserBean's getters are all already used in this class in the same way.

The header comment describes two tests, and the class javadoc says that "the first test" passes the Address to the geocoder shadow. Once the opening step is shared, both of those statements become false. So I extend the header with a sentence on the third test, and I reword the class javadoc to say the VIP tests pass the Address through the shared opening step. The existing tests' names and assertions stay as they are. No check is dropped or loosened; the first test only gets shorter.

@@ -6,10 +6,15 @@
  * The second test runs without VIP or location. It checks the fallback camera point, the
  * empty-keyword toast, the recharge prompt shown in place of a call, and what a search with no
  * hits leaves on screen.
+ * A third test runs as a VIP again and calls two different hits and then the first one once more.
+ * It checks that each tap dials its own number and that each merchant keeps exactly one call
+ * record, so the single-record rule holds per merchant and not for the whole call log.
  */
 package com.zalsalix.appzs.mvp.view.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,39 +54,16 @@
 import java.util.Locale;
 
 /**
- * Installs ShadowPlacesGeocoder for this class; the first test passes it the Address built below
- * through setPlaces.
+ * Installs ShadowPlacesGeocoder for this class; the VIP tests pass it the Address built in
+ * openTencentMapAtFix through setPlaces.
  */
 @Config(shadows = ShadowPlacesGeocoder.class)
 public class MapGDSearchActivityTest extends AppTest {
 
     @Test
     public void searchListsCountsAndMarksTheMerchantsCallsOneAndShowsTheCollection() {
-        TestBackend.setVip("1001", true);
-        loggedInAs("1001");
-        grant(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waits until the stored vip flag is true, because in these tests calling a hit dials only
-        // for a VIP.
-        await(() -> PreferenceUtils.get("vip", false));
-        Address here = new Address(Locale.CHINA);
-        here.setLatitude(24.4798);
-        here.setLongitude(118.0894);
-        here.setAddressLine(0, "福建省厦门市思明区湖滨南路1号");
-        here.setLocality("厦门市");
-        ShadowPlacesGeocoder.setPlaces(here);
-        main.findViewById(R.id.tv_tengxun).performClick();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(24.4798);
-        fix.setLongitude(118.0894);
-        // The fix has the same coordinates as the address, so the camera target checked below is
-        // this point.
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
-        // An await whose condition is already true is used here, and after later actions, only as
-        // a settle step before the next read.
-        await(() -> true);
-
-        MapGDSearchActivity map = next(MapGDSearchActivity.class);
+        MainActivity main = startAsVip();
+        MapGDSearchActivity map = openTencentMapAtFix(main);
         assertEquals("腾讯API获取数据", ((TextView) map.findViewById(R.id.tvTopTitle)).getText().toString());
         assertEquals("厦门市", ((SuperTextView) map.findViewById(R.id.tv_area)).getCenterString());
         AMap aMap = ((MapView) map.findViewById(R.id.mapView)).getMap();
@@ -91,10 +73,7 @@
         assertEquals(new LatLng(24.4798, 118.0894), aMap.getCameraPosition().target);
         assertEquals(14f, aMap.getCameraPosition().zoom, 0);
 
-        ((EditText) map.findViewById(R.id.input_edittext)).setText("酒店");
-        map.findViewById(R.id.btn_search).performClick();
-        RecyclerView list = map.findViewById(R.id.rv_poi);
-        await(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() > 0);
+        RecyclerView list = searchHotels(map);
         assertEquals("1.\n厦门滨海酒店\n0592-5088888\n", texts(list.getChildAt(0)));
         assertEquals("当前总共检索:2条", ((SuperTextView) map.findViewById(R.id.sv_info)).getLeftString());
         List<Marker> markers = aMap.getMapScreenMarkers();
@@ -132,6 +111,51 @@
     }
 
     @Test
+    public void callingTwoMerchantsKeepsOneRecordForEachOfThem() {
+        MapGDSearchActivity map = openTencentMapAtFix(startAsVip());
+        RecyclerView list = searchHotels(map);
+        // The second row must be laid out before it can be tapped.
+        await(() -> list.getChildCount() > 1);
+        assertTrue(texts(list.getChildAt(1)).startsWith("2.\n鼓浪屿花园民宿\n"));
+
+        list.getChildAt(0).findViewById(R.id.iv_call).performClick();
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, first.getAction());
+        assertEquals("tel:0592-5088888", first.getDataString());
+        await(() -> true);
+
+        // The second row dials its own number, not the first row's again.
+        list.getChildAt(1).findViewById(R.id.iv_call).performClick();
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, second.getAction());
+        assertTrue(second.getDataString(), second.getDataString().startsWith("tel:"));
+        assertNotEquals(first.getDataString(), second.getDataString());
+        await(() -> true);
+
+        // Calling the first merchant again after the second one still adds no record for it.
+        list.getChildAt(0).findViewById(R.id.iv_call).performClick();
+        assertEquals("tel:0592-5088888", shadowOf(app).getNextStartedActivity().getDataString());
+        await(() -> true);
+
+        List<CallPhoneUserBean> records = CallRecordManager.getInstance().getDao().loadAll();
+        assertEquals(2, records.size());
+        // The stored order is not part of the contract, so the records are found by name.
+        CallPhoneUserBean hotel = null;
+        CallPhoneUserBean guesthouse = null;
+        for (CallPhoneUserBean record : records) {
+            if ("厦门滨海酒店".equals(record.getName())) {
+                hotel = record;
+            } else if ("鼓浪屿花园民宿".equals(record.getName())) {
+                guesthouse = record;
+            }
+        }
+        assertNotNull(hotel);
+        assertNotNull(guesthouse);
+        // The later calls must not have overwritten the first merchant's stored address.
+        assertEquals("思明区环岛路199号", hotel.getAddress());
+    }
+
+    @Test
     public void withoutLocationOrKeywordOrVipOrHitsTheMapRefuses() {
         loggedInAs("1001");
         grant(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE);
@@ -176,4 +200,49 @@
         assertEquals(count, info.getLeftString());
         assertEquals(marked, aMap.getMapScreenMarkers().size());
     }
+
+    /**
+     * Stores 1001 as a VIP, logs in with location and call permissions and opens the home screen,
+     * returning it once the stored vip flag is true.
+     */
+    private MainActivity startAsVip() {
+        TestBackend.setVip("1001", true);
+        loggedInAs("1001");
+        grant(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Waits until the stored vip flag is true, because in these tests calling a hit dials only
+        // for a VIP.
+        await(() -> PreferenceUtils.get("vip", false));
+        return main;
+    }
+
+    /** Opens the Tencent map search from the home screen and delivers a GPS fix at the address. */
+    private MapGDSearchActivity openTencentMapAtFix(MainActivity main) {
+        Address here = new Address(Locale.CHINA);
+        here.setLatitude(24.4798);
+        here.setLongitude(118.0894);
+        here.setAddressLine(0, "福建省厦门市思明区湖滨南路1号");
+        here.setLocality("厦门市");
+        ShadowPlacesGeocoder.setPlaces(here);
+        main.findViewById(R.id.tv_tengxun).performClick();
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(24.4798);
+        fix.setLongitude(118.0894);
+        // The fix has the same coordinates as the address, so the camera target checked in the
+        // tests is this point.
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
+        // An await whose condition is already true is used here, and after later actions, only as
+        // a settle step before the next read.
+        await(() -> true);
+        return next(MapGDSearchActivity.class);
+    }
+
+    /** Searches for 酒店 and waits until both hits are counted and the first row is laid out. */
+    private RecyclerView searchHotels(MapGDSearchActivity map) {
+        ((EditText) map.findViewById(R.id.input_edittext)).setText("酒店");
+        map.findViewById(R.id.btn_search).performClick();
+        RecyclerView list = map.findViewById(R.id.rv_poi);
+        await(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() > 0);
+        return list;
+    }
 }
